When someone creates a new empty diagram with the wizard, it always gets the same three optimisation objectives: unsatisfied preferences, unsatisfied soft requirements and satisfied tasks, with priorities 1, 2 and 3. Anyone who wants only some of them has to correct the diagram after it is created. Let the user choose on the file creation page which of the three the new diagram starts with, including none. The chosen ones should keep their present order and be numbered from 1 without gaps. A user who leaves the choices alone must get the same objectives as today.

The wizard decides the starting objectives entirely in addModelOptimizationObjective. It creates three ModelOptimizationObjectives, gives them the fixed priorities 1, 2 and 3, and adds all of them to the diagram. Nothing in that method depends on input, and the page built in addPages is a plain WizardNewFileCreationPage, which asks only about the file. So the cause is simple: there is no place where the user can say anything about objectives, and no code that would take notice.

The choice belongs on the existing page, because the task asks for it there and a second page would put another step in front of everybody, including those happy with the defaults. WizardNewFileCreationPage is meant to be subclassed, so an anonymous subclass can override createControl, let the superclass build its controls, and then append three check boxes to the composite that getControl returns. The superclass lays that composite out in a single-column grid, so the boxes land below the file controls without any layout data of their own.

Each box has to be tied to one ModelOptimizationValue, and the order matters because priority follows from it. I keep them in a LinkedHashMap from value to Button, filled in the order preferences, soft requirements, tasks. Three separate Button fields would also work, but then the three near-identical blocks in addModelOptimizationObjective would each need their own condition. With the map, a single loop covers them all, and the order is stated once, where the boxes are created.

Priorities can no longer be literals. If I merely skipped unchecked objectives and kept 1, 2 and 3, unchecking preferences would leave a diagram that starts at priority 2. Instead each added objective takes the current size of the diagram's objective list plus one. That works because the diagram comes fresh from the factory and this method is what fills the list, so the first one added gets 1 and the rest follow without gaps.

Two inputs show the difference. With every box left checked, today's result is preferences 1, soft requirements 2, tasks 3, and the loop gives exactly the same values in the same order. With preferences unchecked, the present code has no way to express the wish and still yields all three; the new loop skips the first entry, then adds soft requirements when the list size is 0, giving priority 1, and tasks when the size is 1, giving priority 2. With all boxes cleared the list stays empty. I expect the editor to open such a diagram without trouble, but that still has to be checked.

Starting every box checked is what protects existing behaviour. The handler that starts this wizard constructs it with no arguments and passes the workbench and selection to init, and neither of those signatures changes. The only thing noticeable to someone who ignores the boxes is a somewhat taller page. The selection state is read while the diagram is being built during finish, when the dialog is still open, so the buttons are not yet disposed.

The labels are literal strings in the page. A message key would be the more usual home for translatable text, but a new key would have to be defined outside this class, and I want this to stay self-contained; moving them later is easy. The buttons also take the font of their parent composite so that they match the controls above them. The class comment currently promises three prioritised objectives, which stops being true once boxes can be cleared, so it has to say that the diagram gets the ones left checked.

A test should pin the default first: finish without touching the boxes and expect the three values in order with priorities 1, 2 and 3. Next, clear only the soft requirements box and expect preferences at 1 and tasks at 2, which catches both a gap in numbering and a wrong order. Finally, clear all three and expect an empty objective list in the saved diagram, with the file still created.

@@ -3,7 +3,8 @@
  * workbench and selection, addPages builds the file creation page from that selection, and
  * performFinish creates the file, builds the diagram, serialises it through an STSDiagramProvider
  * into memory and writes those bytes into the file. The empty diagram is named after the file and
- * gets a graphical constraint with a fixed view ID and three prioritised optimisation objectives.
+ * gets a graphical constraint with a fixed view ID and, in priority order, those of the three
+ * optimisation objectives that are left checked on the file creation page.
  */
 package it.unitn.disi.trinity.cgmtool.editor.wizard;
 
@@ -20,11 +21,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -38,6 +44,9 @@
 	private IWorkbench workbench;
 
 	private String fileName;
+
+	// The check box of each objective; the insertion order is the order of priority.
+	private final Map<ModelOptimizationValue, Button> objectiveButtons = new LinkedHashMap<ModelOptimizationValue, Button>();
 	
 	public NewSTSEmptyDiagramWizard() {
 		setWindowTitle(Messages.getMessage(Messages.newDiagramWizardTitle));
@@ -46,7 +55,24 @@
 
 	@Override
 	public void addPages() {
-		newFileWizardPage = new WizardNewFileCreationPage("newFileWizardPage", selection);
+		newFileWizardPage = new WizardNewFileCreationPage("newFileWizardPage", selection) {
+			@Override
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				Composite composite = (Composite) getControl();
+				addObjectiveButton(composite, ModelOptimizationValue.MINIMIZE_THE_NUMBER_OF_UNSATFIED_PREFERENCES, "Minimize the number of unsatisfied preferences");
+				addObjectiveButton(composite, ModelOptimizationValue.MINIMIZE_THE_NUMBER_OF_UNSATISFIED_SOFT_REQUIREMENTS, "Minimize the number of unsatisfied soft requirements");
+				addObjectiveButton(composite, ModelOptimizationValue.MINIMIZE_THE_NUMBER_OF_SATISFIED_TASKS, "Minimize the number of satisfied tasks");
+			}
+
+			private void addObjectiveButton(Composite composite, ModelOptimizationValue value, String text) {
+				Button button = new Button(composite, SWT.CHECK);
+				button.setText(text);
+				button.setFont(composite.getFont());
+				button.setSelection(true);
+				objectiveButtons.put(value, button);
+			}
+		};
 		// Limits the page to the cgm extension, which performFinish strips off to name the
 		// diagram.
 		newFileWizardPage.setFileExtension("cgm");
@@ -127,25 +153,16 @@
 	
 	private void addModelOptimizationObjective(CGMDiagram diagram) {
 		
-		// Priorities 1, 2 and 3 go to unsatisfied preferences, unsatisfied soft requirements and
-		// satisfied tasks in turn, and the objectives are added to the diagram in that same order.
-		ModelOptimizationObjectives minimize_the_number_of_Unsatified_Preferences = CGMFactory.eINSTANCE.createModelOptimizationObjectives();
-		minimize_the_number_of_Unsatified_Preferences.setModelOptimization(ModelOptimizationValue.MINIMIZE_THE_NUMBER_OF_UNSATFIED_PREFERENCES);
-		minimize_the_number_of_Unsatified_Preferences.setPriority(1);
-		
-		
-		ModelOptimizationObjectives minimize_the_number_of_Unsatified_SoftRequirements = CGMFactory.eINSTANCE.createModelOptimizationObjectives();
-		minimize_the_number_of_Unsatified_SoftRequirements.setModelOptimization(ModelOptimizationValue.MINIMIZE_THE_NUMBER_OF_UNSATISFIED_SOFT_REQUIREMENTS);
-		minimize_the_number_of_Unsatified_SoftRequirements.setPriority(2);
-		
-		ModelOptimizationObjectives minimize_the_number_of_Satfied_Tasks = CGMFactory.eINSTANCE.createModelOptimizationObjectives();
-		minimize_the_number_of_Satfied_Tasks.setModelOptimization(ModelOptimizationValue.MINIMIZE_THE_NUMBER_OF_SATISFIED_TASKS);
-		minimize_the_number_of_Satfied_Tasks.setPriority(3);
-	
-		
-		diagram.getOptimizationObjectives().add(minimize_the_number_of_Unsatified_Preferences);
-		diagram.getOptimizationObjectives().add(minimize_the_number_of_Unsatified_SoftRequirements);
-		diagram.getOptimizationObjectives().add(minimize_the_number_of_Satfied_Tasks);
+		// Only checked objectives are added. Priorities count up from 1 without gaps, so with all
+		// of them checked they are 1, 2 and 3 in the order of the check boxes.
+		for (Map.Entry<ModelOptimizationValue, Button> entry : objectiveButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				ModelOptimizationObjectives objective = CGMFactory.eINSTANCE.createModelOptimizationObjectives();
+				objective.setModelOptimization(entry.getKey());
+				objective.setPriority(diagram.getOptimizationObjectives().size() + 1);
+				diagram.getOptimizationObjectives().add(objective);
+			}
+		}
 		
 	}
 
